The painter can only draw images and image regions exactly as they are stored. A player, ball or scenery piece that should face the other way needs its own mirrored copy in the art, which costs jar size and heap on small handsets. The painter should be able to draw a whole image, or one region of an image, mirrored left to right, top to bottom, or both. A mirrored region must land in the same destination rectangle as the unmirrored one. Existing calls must keep behaving exactly as they do now.

Today the painter has two image paths. drawImage forwards straight to Graphics.drawImage with the caller's anchor. drawImageClipped shows a source region by setting the clip to the region's intersection with the current clip, drawing the whole image at (dstX - x, dstY - y), and then restoring the saved clip. Neither path can transform the image. The only way to show a sprite facing the other direction is to ship a second, pre-mirrored image. For a sports game where players run both ways, that roughly doubles the sprite assets.

The file already imports com.nokia.mid.ui.DirectGraphics and DirectUtils and uses them for translucent fills. The same DirectGraphics object has a drawImage overload that takes a manipulation value, and that value can combine FLIP_HORIZONTAL and FLIP_VERTICAL. So the capability is already on the classpath the painter depends on. Nothing new needs importing. I only need to expose it through the painter's own API and work out the geometry for clipped regions.

I want the painter to define its own flip bits (none, horizontal, vertical, combinable) rather than asking callers to pass DirectGraphics constants. That keeps game code away from the Nokia API, just as fillAlphaRect takes a plain alpha and rgb instead of a packed DirectGraphics colour. It also lets the painter reject nonsense values. DirectGraphics accepts rotations and other bits too, and a stray rotation would change the drawn size and break the clipped-region arithmetic. A private conversion helper maps the painter's bits to the DirectGraphics ones and throws IllegalArgumentException for anything outside horizontal|vertical. That matches how setColorRGB reports bad arguments.

For a whole image, the new drawImage overload takes the flip after the anchor. With no flip it calls g.drawImage exactly as the existing method does, so unmirrored drawing never goes through DirectGraphics. That matters because the existing call sites, such as the GameCanvas render path and every drawImageClipped call, should not start depending on Nokia behaviour for an image they never asked to mirror. With a flip it fetches DirectGraphics from the current Graphics and draws with the manipulation. A flip does not change the image's size, so the anchor means the same thing for the mirrored image and it covers the same rectangle. It keeps the same null check and message as the existing drawImage.

The clipped case is where the real work is. The clip logic stays as it is, because the destination rectangle (dstX, dstY, width, height) is the same whether or not the pixels inside it are mirrored. The early-out test, the intersection computation and the restore of the saved clip all stay. Only the position of the whole image changes. Unflipped, source column sx shows at (dstX - x) + sx, so columns x to x + width - 1 land on dstX to dstX + width - 1.

Mirrored horizontally with the image's top-left at imgX, column sx shows at imgX + W - 1 - sx, where W is img.image.getWidth(). I want the region's rightmost column, x + width - 1, to land on dstX. Solving gives imgX = dstX + x + width - W. The vertical case is the same with heights: imgY = dstY + y + height - H.

Take a 64-pixel-wide image, region x = 16, width 16, dstX = 100. Today the image goes to 84, and the clip from 100 to 115 shows columns 16 to 31 in order. With a horizontal flip it goes to 100 + 16 + 16 - 64 = 68. Column 31 then shows at 68 + 63 - 31 = 100 and column 16 at 68 + 63 - 16 = 115. That is the same rectangle with the columns reversed, which is what I want.

A second case checks a region at the image's edge: W = 32, x = 0, width 32, dstX = 10. Unflipped the image goes to 10. Flipped it goes to 10 + 0 + 32 - 32 = 10 too, which is right, because mirroring the whole image must not move it.

For compatibility, the seven-argument drawImageClipped keeps its exact signature and becomes a one-line delegate to the new eight-argument version with no flip. MapView calls the seven-argument form with the scene buffer, and that call has to compile and behave as today. I also checked the path for no flip. The new code computes imgX = dstX - x and imgY = dstY - y, then calls the flip-aware drawImage with zero. That runs the null check and then g.drawImage with TOP|LEFT, exactly what the old call to drawImage did.

Null images need care. The old clipped path only threw IllegalArgumentException when it actually reached drawImage, meaning when the region intersected the clip. A null img outside the clip was silently ignored. The mirrored arithmetic reads img.image.getWidth(), which would throw a NullPointerException before the null check could run. So I guard those two computations with img != null and let the flip-aware drawImage throw the usual IllegalArgumentException. That keeps the exception type and the "only when intersecting" timing the same as before.

Flip validation, on the other hand, happens at the top of the clipped method, before the early-out test. A bad flip value is a programming error and should surface even when the region happens to be off screen. Otherwise the bug would show only on frames where the sprite is visible. I call the conversion helper once purely for its check. The drawImage overload converts again when it draws; the cost is two bit tests.

I considered a few other approaches and rejected them. One was to mirror pixels in memory with getRGB and createRGBImage. That allocates a full ARGB copy per draw, or a cache per image, and neither fits the heap these handsets have. Another was to add the flip only to drawImageClipped and leave whole images unmirrorable. But the whole-image case is simply the clipped case with x = 0, y = 0 and the full size. Offering it directly lets callers keep using anchors, which drawImageClipped does not take. MIDP 2.0's drawRegion with Sprite transforms would also do it. But this painter is written against the Nokia API for its special effects, and I would rather not pull in the game API package for one call.

The class comment at the top describes what drawImageClipped and fillAlphaRect do, and that DirectGraphics is used for fills. It has to mention mirroring now, and that DirectGraphics is also used for mirrored drawing while unmirrored images stay on plain Graphics. The drawImageClipped javadoc still describes the seven-argument form correctly. The new overload gets its own comment with the worked placement example, so the formula is not a mystery to the next reader.

A test should pin down several things. First, the seven-argument drawImageClipped and the four-argument drawImage still issue exactly one Graphics.drawImage at the same coordinates, and leave the clip as it was. Second, for the 64-pixel example, a horizontal flip draws at x 68 with a clip of (100, dstY, 16, height), and the vertical position is unchanged. Third, both flips together move both coordinates. Fourth, a flip value of 4 throws IllegalArgumentException even when the region lies completely outside the clip. Fifth, a null image with a flip, drawn inside the clip, still throws IllegalArgumentException and not NullPointerException, while the same call outside the clip does nothing and the clip is restored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Graphics with the drawing calls the game uses. drawString routes text to the current
  * bitmap font or the native font, and drawOutlinedString layers it for outlines and shadows.
- * drawImageClipped shows one region of an image by narrowing and then restoring the clip, and
- * fillAlphaRect uses Nokia DirectGraphics for translucent fills.
+ * drawImageClipped shows one region of an image by narrowing and then restoring the clip, and can
+ * mirror that region horizontally, vertically or both; drawImage can mirror a whole image the same
+ * way. Mirrored drawing and fillAlphaRect use Nokia DirectGraphics, while unmirrored images stay on
+ * the plain Graphics path.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
  */
 public final class Painter {
 
+    /** Draws the image as stored. */
+    public static final int FLIP_NONE = 0;
+
+    /** Mirrors the image left to right; may be combined with FLIP_VERTICAL. */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /** Mirrors the image top to bottom; may be combined with FLIP_HORIZONTAL. */
+    public static final int FLIP_VERTICAL = 2;
+
     protected Graphics g;
 
     private Font font;
@@ -51,11 +62,44 @@
     }
 
     /**
+     * Draws img mirrored as the FLIP_* bits ask. A mirrored image has the same size as img, so the
+     * anchor places it over the same area an unmirrored draw with the same arguments would cover.
+     * FLIP_NONE goes through the plain Graphics path; any other value uses Nokia DirectGraphics.
+     */
+    public final void drawImage(GameImage img, int x, int y, int anchor, int flip) {
+        if (img == null) {
+            throw new IllegalArgumentException("img might not be null");
+        }
+        int manipulation = toManipulation(flip);
+        if (manipulation == 0) {
+            g.drawImage(img.image, x, y, anchor);
+            return;
+        }
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        dg.drawImage(img.image, x, y, anchor, manipulation);
+    }
+
+    /**
      * Draws the source region (x, y, width, height) of img at (dstX, dstY) by clipping to that
      * region's intersection with the current clip and drawing the whole image shifted by (dstX -
      * x, dstY - y).
      */
     public final void drawImageClipped(GameImage img, int x, int y, int width, int height, int dstX, int dstY) {
+        drawImageClipped(img, x, y, width, height, dstX, dstY, FLIP_NONE);
+    }
+
+    /**
+     * Draws the source region (x, y, width, height) of img at (dstX, dstY), mirrored inside the
+     * destination rectangle as the FLIP_* bits ask. The clip is narrowed exactly as for an
+     * unmirrored region; only the position of the whole image changes, so that the region lands on
+     * (dstX, dstY, width, height) after mirroring. E.g. a 64 pixel wide image with region x 16 and
+     * width 16 drawn at dstX 100 is placed at 84 unmirrored and at 68 mirrored horizontally.
+     */
+    public final void drawImageClipped(GameImage img, int x, int y, int width, int height, int dstX, int dstY,
+            int flip) {
+        // Unknown flip bits are rejected even when the region lies outside the clip.
+        toManipulation(flip);
+
         if (dstX + width < 0 || dstX > getClipX() + getClipWidth() ||
             dstY + height < 0 || dstY > getClipY() + getClipHeight()) {
             return;
@@ -98,7 +142,18 @@
         }
 
         if (isIntersect) {
-            drawImage(img, dstX - x, dstY - y, Graphics.TOP | Graphics.LEFT);
+            int imgX = dstX - x;
+            int imgY = dstY - y;
+            // A mirrored column sx lands at imgX + imageWidth - 1 - sx, so the region's right edge
+            // x + width - 1 has to land on dstX; mirrored rows work the same way. A null img is
+            // left to drawImage, which reports it as before.
+            if (img != null && (flip & FLIP_HORIZONTAL) != 0) {
+                imgX = dstX + x + width - img.image.getWidth();
+            }
+            if (img != null && (flip & FLIP_VERTICAL) != 0) {
+                imgY = dstY + y + height - img.image.getHeight();
+            }
+            drawImage(img, imgX, imgY, Graphics.TOP | Graphics.LEFT, flip);
         }
 
         // The saved clip is restored on both paths, so callers see their clip unchanged.
@@ -245,4 +300,19 @@
     public final void clipRect(int x, int y, int w, int h) {
         g.clipRect(x, y, w, h);
     }
+
+    /**
+     * Converts FLIP_* bits to the DirectGraphics manipulation value, so callers never depend on the
+     * Nokia constants; bits outside FLIP_HORIZONTAL | FLIP_VERTICAL are rejected, since rotations
+     * would change the drawn size.
+     */
+    private static int toManipulation(int flip) {
+        if ((flip & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown flip");
+        }
+        int manipulation = 0;
+        if ((flip & FLIP_HORIZONTAL) != 0) manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        if ((flip & FLIP_VERTICAL) != 0) manipulation |= DirectGraphics.FLIP_VERTICAL;
+        return manipulation;
+    }
 }
